The logs say too little about how a language text fetch ended. A successful fetch logs only "update by gecko success.", with no language, channel or version, and says the same when there is no storage to hold the text. A failed fetch logs nothing here, and when the index lookup throws, neither a log line nor a status report is written. Each of these outcomes should leave a log line that identifies the request and, for failures, the underlying causes. Downloaded text must stay out of the logs. Reported metrics and thrown exceptions must not change.

The callback can end in several ways, and only one of them is logged today. On success it puts `cdn_url` and `state` 1 into `metrics`, calls `reportStatus`, and logs the fixed text "update by gecko success.". On failure it puts `state` 0 and `error_msg`, calls `reportStatus`, and stops there. The branch for `LastAccess` and `GeckoChannel` throws a bare `NullPointerException`, so nothing after it runs, including the report.

The fixed success text is the first weakness. If two languages are fetched close together, the log holds two identical lines, and nobody can tell which language or version each belongs to. I want every line from this class to carry the same identification: `langTag`, `channel`, and a key made of `meta.channel` and `meta.keySetVersion`. I keep `channel` and `meta.channel` as separate parts because they are separate values here, and a mismatch between them is worth seeing. A small `log` helper appends this description, so no call site can forget it.

The second weakness is that success is logged even when there is no sink. In that case the text is downloaded and then dropped, yet the only line reads as if everything worked. An `else` on the storage step can say that the text is not stored. I leave the success line and `state` 1 as they are, because the fetch itself did succeed and the reported value should keep its meaning. The old wording also stays at the front of the success line, so a search for that phrase still finds it.

The throwing branch needs its line before the `throw`, since nothing later in this method can run. The line names the index field, the URL and the text length. I considered giving the exception a message or catching it, but both would alter what the caller receives, and whether this lookup should fail at all is a separate question. Logging first and then throwing the same `NullPointerException` adds the diagnosis without touching behaviour.

For failures, the reported `error_msg` uses `$exception`, which normally gives only the outermost class and message. A fetch layer probably wraps network errors, so the useful part may sit in `cause`. Extending `error_msg` would be the shortest route, but that value goes into the metrics, and whoever groups reports by it would see new texts. So the cause chain goes into the log line only. Java allows a cause chain to loop back through two or more exceptions, so I stop after five entries instead of walking until null.

Take `langTag` "en", `channel` "home_i18n", `meta.channel` "home" and version "12", with a `RuntimeException("fetch failed")` caused by an `IOException("timeout")`. Today `error_msg` becomes "load error, java.lang.RuntimeException: fetch failed" and nothing is logged here. Afterwards `error_msg` is identical, and the log reads "update by gecko failed, java.lang.RuntimeException: fetch failed, caused by java.io.IOException: timeout [lang=en, channel=home_i18n, key=home-12]". For a success with the pair "a/en.json" and a nine-character text and no sink, today's single line becomes two: one saying that the text is not stored, then "update by gecko success. url=a/en.json, length=9" with the same bracketed ending.

Two limits are deliberate. The text itself never goes into a log line, only its length, which is enough to spot an empty or truncated download. Everything is logged at `LogLevel.I` with the tag "i18n", the level and tag of the existing call, so the new lines land beside the old one. A higher level for failures might be sensible, but that depends on how the logger treats the other levels, which still has to be checked. The header comment says that failure only reports, so it has to mention logging too.

A test should pin down that a failure writes one line containing both the outer exception and its cause while `error_msg` keeps its present text. It should also check that a missing sink produces the extra line, that a lookup failure logs before the `NullPointerException` escapes, and that a cyclic cause chain ends after five entries. Finally, no logged line may contain the downloaded text.

@@ -2,8 +2,11 @@
  * Handles the result of a fetch whose success value pairs a URL with downloaded text for one
  * language. On success it stores the text in the shared sink under a channel-and-version key. It
  * then writes the URL and state 1 into the metrics, reports them and logs. On failure it writes
- * state 0 and the error text, then reports. The metrics object is changed here and again in
+ * state 0 and the error text, reports and logs. The metrics object is changed here and again in
  * SparkI18nManager.reportStatus, which adds the time elapsed since start.
+ *
+ * Every log line ends with the same description of the request, so that the lines of one fetch can
+ * be matched. The downloaded text itself is never logged, only its length.
  */
 package com.bytedance.lynx.hybrid.i18n
 
@@ -31,6 +34,11 @@
                 when (field) {
                     I18nResSink.IndexField.LastAccess, I18nResSink.IndexField.GeckoChannel -> {
                         LinkedHashSet<String>()
+                        // The throw skips the report and the success log below, so log first.
+                        log(
+                            "resource not stored, index lookup by $field failed, " +
+                                "url=${pair.first}, length=${pair.second.length}"
+                        )
                         throw NullPointerException()
                     }
                 }
@@ -52,11 +60,13 @@
                         geckoChannel = channel
                     )
                 )
+            } else {
+                log("no resource sink, downloaded text is not stored")
             }
             metrics.put("cdn_url", pair.first)
             metrics.put("state", 1)
             SparkI18nManager.reportStatus(metrics, start)
-            HybridLogger.log("update by gecko success.", LogLevel.I, "i18n")
+            log("update by gecko success. url=${pair.first}, length=${pair.second.length}")
         }
         // A Result holds either a value or an exception, so exactly one of the two branches runs.
         val exception = result.exceptionOrNull()
@@ -64,6 +74,26 @@
             metrics.put("state", 0)
             metrics.put("error_msg", "load error, $exception")
             SparkI18nManager.reportStatus(metrics, start)
+            log("update by gecko failed, ${describeFailure(exception)}")
         }
     }
+
+    // Logs the message followed by the description of the request.
+    private fun log(message: String) {
+        HybridLogger.log("$message ${describeRequest()}", LogLevel.I, "i18n")
+    }
+
+    // Both channels are named, because the one in the key comes from meta and may differ.
+    private fun describeRequest(): String =
+        "[lang=$langTag, channel=$channel, key=${meta.channel}-${meta.keySetVersion}]"
+
+    // Lists the exception and its causes, outermost first. The limit also ends a cyclic chain.
+    private fun describeFailure(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
